Row promises that numbers compare by value, but two cases break that promise. Any Number type other than BigDecimal, BigInteger, Double and Float is reduced to its long value. So a fractional value of such a type, for example a DoubleAdder holding 1.5, counts as equal to Integer 1 and is merged with it in DISTINCT, GROUP BY or UNION. Non-finite values fall back to the type's own equals, so Float NaN and Double NaN stay distinct, and so do Float and Double infinity. Equality and hashing should follow numeric value in both cases.

Row is the key that the in-memory merge steps put into hash sets and compare against each other. The group-by aggregator, the distinct engine, the union result set and the duplicate check in MergeManager all build Row objects and rely on equals and hashCode agreeing. The class comment states the contract: numbers compare by value, so Integer 1, Long 1 and BigDecimal 1.0 are the same cell. Both valueEquals and valueHash get that behaviour by turning every Number into a BigDecimal through toBigDecimal. So whatever toBigDecimal gets wrong, both equality and hashing get wrong in the same way.

toBigDecimal has four branches. BigDecimal passes through, BigInteger is wrapped, and Double and Float go through doubleValue, with null returned for NaN or infinity. Every other Number falls into the last line, BigDecimal.valueOf(n.longValue()). That line is right for Long, Integer, Short, Byte and the atomic integer types. It is wrong for any Number that can hold a fraction and is not one of the four named classes. DoubleAdder and DoubleAccumulator are such types in the standard library, and so is any decimal type a driver defines as a Number subclass. For those, longValue truncates.

Take a DoubleAdder holding 1.5 next to an Integer 1. Today toBigDecimal turns the adder into BigDecimal 1, compareTo gives 0, valueEquals returns true, and valueHash gives both the same hash. A DISTINCT over such a column would drop one of them, and a GROUP BY would fold them into one group. A value of 1.5 and a value of 1.7 of the same type would also collapse. The result is silently wrong data, not an exception.

The second gap is the null return for non-finite doubles. When either side converts to null, valueEquals falls back to a.equals(b). Double.equals only accepts a Double and Float.equals only a Float, so Float.NaN against Double.NaN gives false. So does Float.POSITIVE_INFINITY against Double.POSITIVE_INFINITY, even though those are the same numeric value. valueHash uses v.hashCode() in that case, so the hashes differ too. The pair is consistent, but it contradicts the by-value contract that every finite Float and Double pair already follows.

For the truncation, the change puts the integral types in an explicit list: Long, Integer, Short, Byte, AtomicLong, AtomicInteger, LongAdder and LongAccumulator. These keep the exact longValue conversion. The floating types go in a second list: Double, Float, DoubleAdder and DoubleAccumulator. These go through doubleValue into BigDecimal.valueOf, as Double and Float already do. Any other Number is read from its toString text with new BigDecimal. If that text is not a plain decimal, the fallback is the doubleValue path, not longValue. That keeps an exact decimal when the type prints one, and a close approximation otherwise, but never a truncated fraction. The integral list needs four imports from java.util.concurrent.atomic, and the floating list needs two more.

I considered sending every unknown Number through doubleValue directly. That would lose digits for a driver decimal type with more precision than a double, which the toString route keeps. I also considered sending everything through toString and dropping the type lists. That would work, because the atomics print their plain values. But it would build and parse a string for every Long and Integer cell of every row hashed in a DISTINCT or GROUP BY, which is the hot path. The explicit lists keep the common types cheap.

For non-finite values, toBigDecimal keeps returning null, because a BigDecimal cannot hold NaN or infinity. valueEquals now handles the null case itself. If exactly one side is null, one value is non-finite and the other finite, so they can never be equal. If both are null, the two doubleValue results are compared with Double.compare. Double.compare treats NaN as equal to NaN and tells the two infinities apart, so Double NaN against Double NaN stays true, as Double.equals gave before. valueHash hashes doubleValue with Double.hashCode in the same case. That goes through doubleToLongBits, which folds all NaN bit patterns into one, so Float.NaN widened to double hashes the same as Double.NaN. The same goes for the infinities.

Consistency between equals and hashCode still has to hold. For finite values nothing in valueHash changes: zero still hashes to 0 and other values hash by their stripped BigDecimal. Any two values that compareTo calls equal still share a stripped form, whatever branch of toBigDecimal produced them. For non-finite values, Double.compare returning 0 implies equal doubleToLongBits, and therefore equal Double.hashCode. Because toBigDecimal is deterministic for a given value, a row hashed once and compared later sees the same conversion both times.

Under the new lines, the earlier examples go as follows. The DoubleAdder holding 1.5 converts to BigDecimal 1.5, so it no longer equals Integer 1 and lands in its own hash bucket. Float.NaN against Double.NaN now gives x and y both null, and Double.compare(NaN, NaN) is 0, so valueEquals returns true. Both hashes are Double.hashCode(Double.NaN). Double.POSITIVE_INFINITY against Double.NEGATIVE_INFINITY still gives false.

Some behaviour stays exactly as it is. A Double or Float still converts as before through BigDecimal.valueOf of the double, so Float 0.1f still compares by its widened value and not by its decimal text. Long, Integer, Short and Byte still use longValue. BigDecimal and BigInteger keep their branches. Byte arrays and non-numeric values are not touched, and neither is any finite value of the types already named before.

The class comment now mentions non-finite values and unfamiliar Number types, since the contract it describes is wider. valueEquals is public and called statically, so it gets a short comment stating how it compares cells. Its signature does not change, and every caller keeps compiling and getting the same answers for the types it passes today.

A test should check that a DoubleAdder of 1.5 is not equal to Integer 1 in either argument order. It should check that Float.NaN equals Double.NaN and that the two rows have equal hashCode values. It should check that Float.POSITIVE_INFINITY equals Double.POSITIVE_INFINITY but not Double.NEGATIVE_INFINITY, and that a non-finite value never equals a finite one. It should also check that a Number subclass whose toString is not numeric still compares through its double value, and that the existing cases stay true: Integer 1 against Long 1 and BigDecimal 1.0, and Double 0.0 against BigDecimal 0.

@@ -3,10 +3,18 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * One row held in memory, indexed from 0. Two rows are equal when their values are; numbers
- * compare by value, so Integer 1 equals Long 1 and BigDecimal 1.0.
+ * compare by value, so Integer 1 equals Long 1 and BigDecimal 1.0. Non-finite floating values
+ * compare by value too, so Float NaN equals Double NaN and Float infinity equals Double infinity,
+ * while a fractional value of an unfamiliar Number type never collapses to its integer part.
  */
 public class Row {
 
@@ -84,6 +92,10 @@
         return true;
     }
 
+    /**
+     * Compares two cell values the way rows compare them: numbers by value, byte arrays by
+     * content, anything else by equals.
+     */
     public static boolean valueEquals(Object a, Object b) {
         if (a == b) {
             return true;
@@ -94,7 +106,12 @@
         if (a instanceof Number && b instanceof Number) {
             BigDecimal x = toBigDecimal((Number) a);
             BigDecimal y = toBigDecimal((Number) b);
-            return x != null && y != null ? x.compareTo(y) == 0 : a.equals(b);
+            if (x != null && y != null) {
+                return x.compareTo(y) == 0;
+            }
+            // at least one side is NaN or infinite; a finite value never equals it
+            return x == null && y == null
+                    && Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
         }
         if (a instanceof byte[] && b instanceof byte[]) {
             return Arrays.equals((byte[]) a, (byte[]) b);
@@ -108,7 +125,11 @@
         }
         if (v instanceof Number) {
             BigDecimal d = toBigDecimal((Number) v);
-            return d == null ? v.hashCode() : d.signum() == 0 ? 0 : d.stripTrailingZeros().hashCode();
+            if (d == null) {
+                // NaN or infinite: hash the double so that Float and Double agree
+                return Double.hashCode(((Number) v).doubleValue());
+            }
+            return d.signum() == 0 ? 0 : d.stripTrailingZeros().hashCode();
         }
         if (v instanceof byte[]) {
             return Arrays.hashCode((byte[]) v);
@@ -116,6 +137,11 @@
         return v.hashCode();
     }
 
+    /**
+     * The value of a number, or null when it is NaN or infinite. Integral types go through
+     * longValue and floating types through doubleValue; any other Number is read from its
+     * decimal text, falling back to doubleValue, so that a fraction is never truncated.
+     */
     private static BigDecimal toBigDecimal(Number n) {
         if (n instanceof BigDecimal) {
             return (BigDecimal) n;
@@ -123,10 +149,28 @@
         if (n instanceof BigInteger) {
             return new BigDecimal((BigInteger) n);
         }
-        if (n instanceof Double || n instanceof Float) {
-            double d = n.doubleValue();
-            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        if (isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
         }
-        return BigDecimal.valueOf(n.longValue());
+        if (!isFloating(n)) {
+            try {
+                return new BigDecimal(n.toString());
+            } catch (NumberFormatException e) {
+                // not a plain decimal text; use the double value below
+            }
+        }
+        double d = n.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte
+                || n instanceof AtomicLong || n instanceof AtomicInteger
+                || n instanceof LongAdder || n instanceof LongAccumulator;
+    }
+
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float
+                || n instanceof DoubleAdder || n instanceof DoubleAccumulator;
     }
 }
